The track lengths worked out for the stand-in media decoder can be wrong. They add up a rounded per-frame figure in single precision, so long tracks drift away from their true length. Files at the lower MPEG-2 and MPEG-2.5 sample rates may also be reported at the wrong length. Each raw track's length should follow exactly from its decoded frames, so tests and the app see what a device would report.

`decodeMillis` walks every frame with `Bitstream.readFrame` and adds `header.ms_per_frame()` to a `float millis`, then rounds the sum with `Math.round`. That gives two sources of error. The running total is a float. Once it reaches hundreds of thousands of milliseconds, each addition is rounded to a coarse step. Because the same per-frame value is added again and again, that rounding tends to lean the same way for long stretches, so the error grows with the length of the track instead of cancelling out. The per-frame value itself is also only an approximation. It is probably a float already rounded from the true frame duration, and it probably comes from a fixed table that does not fully account for the MPEG version, so half-sized frames are probably misjudged.

A frame's true duration is simple to state. It is the number of PCM samples the frame decodes to, divided by its sample rate. Layer I frames hold 384 samples and Layer II frames hold 1152. Layer III frames hold 1152 under MPEG-1 but only 576 under MPEG-2 and MPEG-2.5. `Header` already exposes `layer()`, `version()` and `frequency()`, and `Header.MPEG1` identifies the version. So I compute each frame's milliseconds as samples times 1000.0 over `frequency()` and accumulate them in a `double`. At these magnitudes a double is accurate to far below a millisecond. The samples-per-frame choice goes in a small private helper so the loop stays as readable as it is now.

I considered keeping `ms_per_frame()` and only widening the total to double. That removes the drift but keeps whatever error each per-frame value carries, including the version question. I also considered summing whole samples into a long and dividing once at the end. That is exact only if every frame shares one rate, while dividing per frame stays correct even if the rate changes partway through a file.

Take a 44.1 kHz MPEG-1 Layer III track of 10000 frames. It decodes to 11,520,000 samples, which is 261224.49 ms, so the new lines return 261224. The old float sum adds about 26.12 ten thousand times and is expected to land some milliseconds away from that, with the gap growing on longer tracks. For an 8 kHz MPEG-2.5 Layer III file, each frame is 576 / 8000 s, which is 72 ms, so 100 frames give 7200 ms. Whether the old code reaches that depends on the library's table, and it probably does not. `Math.round` on a double returns a long, so the result is cast back to int. Ringtone-length values are nowhere near that limit, and `setUp` still gets an int as before.

Nothing else changes. Frames are still read and closed the same way. Every frame the bitstream yields is still counted, including any header-only first frame, just as today. `setUp` registers the value under both URI forms as before. A test should pin a fixture's duration to frames × samples-per-frame / rate, rounded, for an MPEG-1 file, and ideally also for an MPEG-2 or 2.5 file at a low rate.

@@ -47,12 +47,27 @@
 
     private static int decodeMillis(InputStream in) throws IOException, BitstreamException {
         Bitstream bitstream = new Bitstream(in);
-        float millis = 0;
+        double millis = 0;
         for (Header header = bitstream.readFrame(); header != null; header = bitstream.readFrame()) {
-            millis += header.ms_per_frame();
+            millis += samplesPerFrame(header) * 1000.0 / header.frequency();
             bitstream.closeFrame();
         }
         bitstream.close();
-        return Math.round(millis);
+        return (int) Math.round(millis);
+    }
+
+    /**
+     * PCM samples one frame decodes to. Layer I frames hold 384 and Layer II frames 1152; Layer III
+     * frames hold 1152 under MPEG-1 but only 576 under MPEG-2 and MPEG-2.5, whose rates are lower.
+     */
+    private static int samplesPerFrame(Header header) {
+        switch (header.layer()) {
+            case 1:
+                return 384;
+            case 2:
+                return 1152;
+            default:
+                return header.version() == Header.MPEG1 ? 1152 : 576;
+        }
     }
 }
